A search clause can be built with a comparison operator and nothing to compare against. The value-less constructor accepts EQ, NE, LT, LE, GT and GE as well as NV and NN. A null byte array is also taken for any operator. The result is a clause that compares an attribute with nothing, and it only goes wrong later, when the iterator evaluates it.

Wanted: EQ through GE are refused with IllegalArgumentException at construction time unless the clause has a value. NV and NN keep working with or without one, and every clause that is valid today behaves as before.

Every constructor except the copy constructor checks the operator against the range EQ to NN and the connective against AND, OR or NOOP. The check looks at nothing else. The value-less constructor stores a null value and type 6 whatever operator it is given, so POLSearchCond(3, EQ, AND) produces a clause with operator 0, value null and type 6. That is a request to compare attribute 3 for equality with nothing, and the clause is still tagged with the type code the boolean constructor uses.

The same gap exists through the package-private constructor. When the byte[] constructor receives a null array, it passes null straight through and the clause ends up with value null and type 9. Only NV and NN make sense without a value, since they test the attribute on its own. Every other operator needs something to compare against.

From how the iterator stub evaluates clauses, this is a real failure and not just untidiness. It special-cases NV and NN. For every other operator it feeds c.value into its comparison, either via key(c.value, c.type) or, for numeric clauses, via new String((byte[]) c.value). A null value probably breaks that comparison, or quietly compares against a meaningless key. Either way the error appears far from the line that built the clause, so the constructor is the right place to refuse it.

The three checks in the file are copies of the same condition. They sit in the value-less constructor, the package-private constructor and the byte constructor. Adding a value rule to each copy would give me three places to keep in step. Instead I want one private static helper that takes the operator, the connective and whether a value is present. It runs the existing range test unchanged, then throws if there is no value and the operator is neither NV nor NN.

Each constructor then calls the helper with the fact it knows. The value-less constructor passes false. The package-private constructor passes value != null. The byte constructor passes true, because it always wraps its byte in a one-element array. A static call is allowed as the first statement of the package-private constructor, because that constructor does not delegate. The scalar and array constructors still reach the helper through this(...), so they need no change. The exception stays a bare IllegalArgumentException with no message, as today.

I considered the reverse rule as well: rejecting NV and NN when a value is supplied. The iterator ignores the value for those operators, so such a clause is harmless. Rejecting it would only risk breaking callers such as the condition parser, which probably builds clauses from parsed input in more than one shape. I leave that case as it is. I also keep the value-less constructor's existing behaviour for NV and NN: null value, type 6, and isArray, isChar and isNumeric all false.

The documentation has to follow the code. The header comment says the package-private constructor validates only the operator and connective. The value field's comment says the value is null only with the value-less constructor, which is already wrong for a null byte array. Under the new rule it becomes accurately "only in NV and NN clauses". The value-less constructor's javadoc should list NV or NN as the operator, and its inline example should name EQ being refused. The byte[] and package-private javadocs should state the extra reason for the exception. The byte constructor's comment about validating for itself becomes a comment about calling the shared check.

For examples: POLSearchCond(3, NV, NOOP) gives value null and type 6 both now and afterwards. POLSearchCond(3, EQ, AND) builds today and afterwards throws IllegalArgumentException. POLSearchCond(1, LT, AND, (byte[]) null) needs the cast to pick the overload. Today it yields value null, type 9 and isArray true; afterwards it throws. POLSearchCond(1, NN, AND, (byte[]) null) still builds, and the copy constructor already copes with a null value, so clone keeps working for it. The clauses the iterator test builds use EQ with an int, NE with a char array and GT with an int, and they are unaffected. Operator NOOP and connective 2 are still rejected exactly as before.

Some cases stay open. Public fields can still be reassigned after construction, so a caller could set operator to EQ on an NV clause later. That is outside what a constructor can guard. Null arguments to typed constructors such as BigDecimal and char[] already fail before the check runs, and I leave that as it is.

A test should pin down four cases. The value-less constructor throws for EQ through GE and accepts NV and NN. The byte[] constructor with null throws for LT and accepts NN. The byte constructor still accepts every comparison operator. Cloning an NN clause with a null value gives a clause with the same type and a null value.

@@ -3,6 +3,7 @@
  * connective to the next clause, and a comparison value kept in encoded form with a type code.
  * Most typed public constructors encode the value through a POLObjHdl helper or as string bytes.
  * They then delegate to a package-private constructor that validates the operator and connective,
+ * refuses a missing value for any operator other than NV and NN,
  * stores everything and sets isArray to true, and the scalar ones reset isArray to false
  * afterwards. The copy constructor and clone duplicate the value, so a clone never shares it with
  * the original.
@@ -49,8 +50,8 @@
    public int    operator;
    public int    connective;
    /**
-    * A byte array for most types and a String for char arrays; it is null only when the value-less
-    * constructor is used.
+    * A byte array for most types and a String for char arrays; it is null only in NV and NN
+    * clauses, built by the value-less constructor or from a null byte array.
     */
    public Object value;
    /**
@@ -76,22 +77,16 @@
    /**
      * Constructor for a condition clause without a value.
      * @param attrPos position of the attribute [In]
-     * @param operator one of EQ, NE, LT, LE, GT, GE, NV or NN [In]
-     * @param connective either AND, OR or NOOP if no further clauses follow [In]
-     * @exception IllegalArgumentException if operator or connective is invalid
+     * @param operator either NV or NN, the operators that need no value [In]
+     * @param connective either AND, OR or NOOP if no further clauses follow [In]
+     * @exception IllegalArgumentException if operator or connective is invalid,
+     * or if operator is one of EQ, NE, LT, LE, GT or GE
      */
    public POLSearchCond(int attrPos, int operator, int connective)
    {
-      // Accepts operators EQ through NN (0 to 7) and connectives AND, OR or NOOP. For example,
-      // operator NOOP (8) or connective 2 throws IllegalArgumentException.
-      if (operator < POLSearchCond.EQ || 
-          operator > POLSearchCond.NN ||
-          ( connective != POLSearchCond.NOOP &&
-            ( connective < POLSearchCond.AND ||
-              connective > POLSearchCond.OR ) ) )
-      {
-         throw new IllegalArgumentException();
-      }
+      // Accepts only operators NV and NN and connectives AND, OR or NOOP. For example,
+      // operator EQ (0), operator NOOP (8) or connective 2 throws IllegalArgumentException.
+      checkClause(operator, connective, false);
 
       this.attrPos    = attrPos;
       this.operator   = operator;
@@ -103,18 +98,17 @@
    }
 
    /**
-    * Package-private constructor for the search conditions.
-    * @param attrPos position of the attribute [In]
-    * @param operator one of EQ, NE, LT, LE, GT, GE, NV or NN [In]
-    * @param connective either AND, OR or NOOP if no further clauses follow [In]
-    * @param value the encoded value to compare with [In]
-    * @param type the attribute type code of the value [In]
-    * @exception IllegalArgumentException if operator or connective is invalid
-    */
-   POLSearchCond(int attrPos, int operator, int connective,
-     Object value, short type)
-   {
-   
+    * Checks the operator and connective of a clause, and that a comparison operator has a
+    * value to compare with.
+    * @param operator one of EQ, NE, LT, LE, GT, GE, NV or NN [In]
+    * @param connective either AND, OR or NOOP if no further clauses follow [In]
+    * @param hasValue whether the clause carries a value [In]
+    * @exception IllegalArgumentException if operator or connective is invalid,
+    * or if a comparison operator has no value
+    */
+   private static void checkClause(int operator, int connective,
+     boolean hasValue)
+   {
       if (operator < POLSearchCond.EQ ||
           operator > POLSearchCond.NN ||
           ( connective != POLSearchCond.NOOP &&
@@ -123,6 +117,32 @@
       {
          throw new IllegalArgumentException();
       }
+
+      // EQ to GE compare the attribute with the value, so they need one; only NV and NN
+      // test the attribute on its own.
+      if (!hasValue &&
+          operator != POLSearchCond.NV &&
+          operator != POLSearchCond.NN)
+      {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Package-private constructor for the search conditions.
+    * @param attrPos position of the attribute [In]
+    * @param operator one of EQ, NE, LT, LE, GT, GE, NV or NN [In]
+    * @param connective either AND, OR or NOOP if no further clauses follow [In]
+    * @param value the encoded value to compare with [In]
+    * @param type the attribute type code of the value [In]
+    * @exception IllegalArgumentException if operator or connective is invalid,
+    * or if value is null and operator is neither NV nor NN
+    */
+   POLSearchCond(int attrPos, int operator, int connective,
+     Object value, short type)
+   {
+   
+      checkClause(operator, connective, value != null);
    
       this.attrPos    = attrPos;
       this.operator   = operator;
@@ -141,13 +161,14 @@
     * @param operator one of EQ, NE, LT, LE, GT, GE, NV or NN [In]
     * @param connective either AND, OR or NOOP if no further clauses follow [In]
     * @param value the value to compare with [In]
-    * @exception IllegalArgumentException if operator or connective is invalid
+    * @exception IllegalArgumentException if operator or connective is invalid,
+    * or if value is null and operator is neither NV nor NN
     */
    public POLSearchCond(int attrPos, int operator, int connective,
      byte[] value)
    {
       // Stores the caller's array itself, not a copy, so later changes to that array alter the
-      // clause; isArray stays true.
+      // clause; isArray stays true. A null array is accepted only with NV or NN.
       this(attrPos, operator, connective, value, (short) 9);
    }
 
@@ -267,17 +288,10 @@
    public POLSearchCond(int attrPos, int operator, int connective,
      byte value)
    {
-      // Validates itself rather than delegating and wraps the byte in a one-element array, so 7
-      // becomes {7}. Unlike the other scalar constructors it never touches isArray, which keeps
-      // its default of false.
-      if (operator < POLSearchCond.EQ ||
-          operator > POLSearchCond.NN ||
-          ( connective != POLSearchCond.NOOP &&
-            ( connective < POLSearchCond.AND ||
-              connective > POLSearchCond.OR ) ) )
-      {
-         throw new IllegalArgumentException();
-      }
+      // Runs the shared check itself rather than delegating, always with a value present, and
+      // wraps the byte in a one-element array, so 7 becomes {7}. Unlike the other scalar
+      // constructors it never touches isArray, which keeps its default of false.
+      checkClause(operator, connective, true);
    
       byte[] bValue = {value};
       this.attrPos    = attrPos;
